CarrierInfo keeps the company's attachments as a bare list of CarrierInfo entries. Each entry is told apart only by its businessType string. Anyone who wants "the file of type 1" has to walk the list, skip nulls and compare strings. Replacing or dropping an attachment of a given kind means doing the same walk again. The record should be able to answer these questions itself:

- which entry, or which URL, belongs to a business type
- whether such an entry exists at all
- record a new attachment for a type, or remove one

Screens should not each repeat the same fragile loop.

Today the class is a passive holder. It has plain fields with one getter and one setter each, and a `List<CarrierInfo>` in `sysFileLogListVos` whose elements reuse the same type. Five file-related strings sit beside the company fields, so an entry can be read through getBusinessType and getFileUrl. The getter hands back the very list it stores, and the setter stores the reference without copying. The header comment says so plainly: any link between the record and its list is left to whoever fills the object. That is the gap. The type knows it carries attachments keyed by business type, but it offers no way to ask for one.

What the program does with it shows the cost. One screen checks `"1".equals(person.getBusinessType())` and then takes `person.getFileUrl()` into a local path. It is probably doing this while iterating the list returned by getSysFileLogListVos. Every other attachment kind, and every other screen that needs one, has to repeat that loop. Each copy has to remember the null list, null elements, and putting the constant first in the comparison. Writing back is worse. To replace the picture for a type, a caller has to find the entry or create one, set the type, and create the list if it was null.

I want the lookup and update rules to live on the record, because they follow directly from what this class already is. Each entry's business type is its key, so matching belongs on the entry. I add an instance method isBusinessType(type) next to setBusinessType. It returns true only when the argument is non-null and equals the stored businessType. That is exactly the comparison the existing caller writes by hand. A null argument never matches, even when the stored type is null as well. An entry with no type should not be found by asking for "no type".

On the record side I add four read helpers after setSysFileLogListVos, where the list is already handled:

- findFile(type) returns the first matching entry, or null. It returns null for a null list and skips null elements.
- findFiles(type) returns every match in list order. The result is a fresh ArrayList, so it is never null and changing it does not touch the stored list.
- findFileUrl(type) is the shortcut the screens actually need. It returns the first match's fileUrl, or null.
- hasFile(type) tells whether an entry exists, regardless of its URL.

I considered one lookup method that returns a URL and nothing more, but callers sometimes need the fileId or the whole entry. Returning the entry keeps all of that reachable. The URL helper then costs two lines.

For writing I add putFile(businessType, fileId, fileUrl) and removeFiles(businessType) at the end of the class, after the file accessors they build on.

putFile first looks for an existing entry of the type. If it finds one, the first such entry gets the new fileId and fileUrl, and its id and businessId are kept. If it finds none, a new CarrierInfo is created with the type set and appended. A null list is first replaced by a new ArrayList. In every case the affected entry is returned.

I do not fill businessId or id on new entries. Nothing in this class says what they should hold, and guessing a link to the company's own id would invent a rule. I extend the comment over the five file strings to say that such entries carry only businessType, fileId and fileUrl.

A null businessType in putFile gets an IllegalArgumentException. Since isBusinessType never matches null, such an entry could never be found again. Each call would also silently append another orphan, which is worse than failing loudly.

removeFiles walks the list with an Iterator and removes every matching entry. It returns how many it removed, and 0 when the list is null. Null elements are left alone, because removing them is not what the caller asked for.

I chose Iterator removal over building a filtered copy and calling the setter. A copy would swap the list reference, and a caller holding the list it passed to setSysFileLogListVos would no longer see the change. The getter's comment promises that the stored list is the live one, so mutating in place keeps that promise.

The flip side needs documenting. If someone stored an unmodifiable or fixed-size list, putFile's add and the iterator's remove will throw. I state in putFile's comment that the list is changed in place and must allow adding. I do not guard against it with a try or a copy, because that would again break the live-list contract.

I need ArrayList and Iterator, so the import line grows from one to three java.util imports. No other dependency is involved.

Serialization matters here, because this object is most likely parsed from and possibly sent back to a server. I add no fields, so the stored shape does not change. Every new public method takes an argument, which keeps bean-style serializers from treating any of them as a property. The existing getters and setters are untouched, so the lines that feed the text fields from getCorpName, getCorpEnttype_dictText, getCorpBankname and the rest keep compiling and returning what they return now. The existing loop over getBusinessType and getFileUrl also keeps working as it is.

Three comments become false or incomplete, so I mend them:

- The header sentence about the record and its list now limits itself to codes and their text forms, and points to the file helpers.
- The list field's comment notes that only the five file fields of an entry are expected to be filled, and that the helpers read businessType and fileUrl from them.
- The comment over the five file strings gains the note about entries created by putFile.

An example makes the behaviour concrete. Take a record whose list holds an entry with businessType "1" and fileUrl "a.jpg", then one with "2" and "b.jpg".

Today, getting the type-1 picture takes a hand-written loop in the caller. With the new lines, findFileUrl("1") gives "a.jpg", hasFile("2") gives true, and findFileUrl("4") gives null.

Calling putFile("2", "f9", "c.jpg") changes the second entry in place, so findFileUrl("2") then gives "c.jpg" and the list still has two elements. Calling putFile("3", "f3", "d.jpg") appends a third entry with type "3".

Take a fresh CarrierInfo, whose list starts out null. findFiles("1") returns an empty list, removeFiles("1") returns 0, and putFile("1", "f1", "x.jpg") creates the list with that single entry.

A test should pin these points down:

- the null-list cases for each helper
- null elements being skipped rather than causing a NullPointerException
- first-match order when two entries share a type
- putFile updating rather than duplicating, and keeping id and businessId on the updated entry
- putFile(null, …) throwing
- removeFiles returning the right count and leaving other types and null elements in place
- findFiles returning a list whose modification leaves getSysFileLogListVos unchanged
- after putFile on a caller-supplied ArrayList, that same list instance reflecting the change

@@ -2,12 +2,15 @@
  * Holds one company record as plain strings, with one getter and one setter per field and no
  * checks, so null or any text passes straight through. It also carries a list of further
  * CarrierInfo objects and five file-related strings, so the same type serves as the company record
- * and as each entry of that list. Nothing inside the class ties the fields together. Any link
- * between a code and its text form, or between the record and its list, is left to whoever fills
- * the object.
+ * and as each entry of that list. The company fields themselves are not tied together: any link
+ * between a code and its text form is left to whoever fills the object. The list, on the other
+ * hand, can be searched and updated by business type through the file helpers further down, so
+ * callers no longer have to walk it by hand to find the attachment of a given kind.
  */
 package com.sybenex.shangang.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -261,7 +264,8 @@
     /**
      * The elements are CarrierInfo objects themselves, so each entry also has all of the company
      * fields and accessors. The getter returns this very list, so changes made through it show up
-     * in this object.
+     * in this object. Only the five file-related fields of an entry are expected to be filled; the
+     * lookup helpers below read businessType and fileUrl from each entry.
      */
     private List<CarrierInfo> sysFileLogListVos;
 
@@ -278,9 +282,60 @@
     }
 
     /**
+     * Returns the first entry of sysFileLogListVos whose businessType equals the given type, or
+     * null when the list is null, holds no such entry, or the type is null. null entries in the
+     * list are skipped.
+     */
+    public CarrierInfo findFile(String businessType) {
+        if (sysFileLogListVos == null) {
+            return null;
+        }
+        for (CarrierInfo file : sysFileLogListVos) {
+            if (file != null && file.isBusinessType(businessType)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose businessType equals the given type, in list order. The result is a
+     * new list, never null, and changing it does not touch sysFileLogListVos.
+     */
+    public List<CarrierInfo> findFiles(String businessType) {
+        List<CarrierInfo> result = new ArrayList<CarrierInfo>();
+        if (sysFileLogListVos == null) {
+            return result;
+        }
+        for (CarrierInfo file : sysFileLogListVos) {
+            if (file != null && file.isBusinessType(businessType)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fileUrl of the first entry of the given type, or null when there is no such
+     * entry. A matching entry whose fileUrl is null also gives null.
+     */
+    public String findFileUrl(String businessType) {
+        CarrierInfo file = findFile(businessType);
+        return file == null ? null : file.getFileUrl();
+    }
+
+    /**
+     * Tells whether the list holds at least one entry of the given type, whatever its fileUrl.
+     */
+    public boolean hasFile(String businessType) {
+        return findFile(businessType) != null;
+    }
+
+    /**
      * These five strings sit beside the company fields rather than in a separate type. An entry
      * taken from sysFileLogListVos can therefore be read through getId, getFileId, getBusinessId,
-     * getBusinessType and getFileUrl.
+     * getBusinessType and getFileUrl. Entries created by putFile carry only businessType, fileId
+     * and fileUrl; id and businessId stay null until someone sets them.
      */
     private String id;
     private String fileId;
@@ -325,6 +380,14 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Tells whether this entry belongs to the given business type. The comparison is exact and
+     * case-sensitive; a null argument never matches, not even when businessType is null itself.
+     */
+    public boolean isBusinessType(String type) {
+        return type != null && type.equals(businessType);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -335,4 +398,50 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Records an attachment of the given business type. When the list already holds an entry of
+     * that type, the first such entry gets the new fileId and fileUrl and is returned; its other
+     * fields are kept. Otherwise a new entry carrying the type, fileId and fileUrl is appended and
+     * returned. A null list is replaced by a new one first. The list given to
+     * setSysFileLogListVos is changed in place, so it must allow adding. A null businessType is
+     * rejected, since no entry could ever be found again by it.
+     */
+    public CarrierInfo putFile(String businessType, String fileId, String fileUrl) {
+        if (businessType == null) {
+            throw new IllegalArgumentException("businessType must not be null");
+        }
+        CarrierInfo file = findFile(businessType);
+        if (file == null) {
+            file = new CarrierInfo();
+            file.setBusinessType(businessType);
+            if (sysFileLogListVos == null) {
+                sysFileLogListVos = new ArrayList<CarrierInfo>();
+            }
+            sysFileLogListVos.add(file);
+        }
+        file.setFileId(fileId);
+        file.setFileUrl(fileUrl);
+        return file;
+    }
+
+    /**
+     * Removes every entry of the given business type from the list in place and returns how many
+     * were removed. Returns 0 when the list is null or holds no such entry; null entries stay.
+     */
+    public int removeFiles(String businessType) {
+        if (sysFileLogListVos == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CarrierInfo> it = sysFileLogListVos.iterator();
+        while (it.hasNext()) {
+            CarrierInfo file = it.next();
+            if (file != null && file.isBusinessType(businessType)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
